Packing quantities are spread over delivery schedules in floating-point arithmetic, and the results are not reliable. A fulfilment detail can record one piece fewer than was allocated, a rounding remainder can spill onto the next schedule, full schedules receive empty details, and an over-delivered schedule is cut back while its surplus inflates the quantity left to allocate. Allocation, revert and restore should use exact quantities. Schedules with nothing open should be left alone and get no detail, and over-delivered schedules should count as delivered when a record's status is decided. Details keep holding whole numbers.

I start from what the allocation does today. The packed quantity goes into a double, and for each schedule the open amount is deliveryQty minus deliveredQty, both read through doubleValue(). The result is turned back into a BigDecimal when it is set on the schedule and cast to int when it becomes a fulfilment detail. The entity values are decimals at both ends, so the trip through binary floating point gains nothing and costs accuracy.

One example shows the damage. Take a schedule with 8.2 ordered and 0.2 delivered, followed by one with 5 ordered and nothing delivered, and pack 8. In doubles 8.2 minus 0.2 is 7.999999999999999, so totalQty is larger than the open amount and the first branch runs. The schedule does end at 8.2, but the int cast turns 7.999999999999999 into 7, so the detail records 7 for an allocation of 8.

The same example goes wrong a second time. The balance is about 8.9E-16 rather than zero, so the balance<=0 check does not stop the loop. The second schedule then takes that remainder as a delivery and gets a detail with quantity 0. With exact decimals the open amount is 8.0, the detail holds 8, the remainder has signum zero, and the second schedule is never touched.

The short detail matters most on revert. revertSchedule subtracts the detail's quantity from deliveredQty, so today it takes 7 off 8.2 and leaves roughly 1.2 where 0.2 stood before packing. With the detail at 8 and a decimal subtraction it returns to 0.2. This is why I treat allocation and reversal as one job: the two are meant to be inverses, and they should compute in the same way.

The second problem is independent of rounding. Nothing in the allocation asks whether a schedule has any open capacity. With 4 ordered and 4 delivered, the open amount is 0, totalQty is at least 0, and a detail of quantity 0 is stored before the loop moves on. These lines only set deliveredQty when a schedule fills up, so a full schedule of a still open record is probably loaded again at the next packing, which makes this an ordinary case.

Over-delivery is worse, because the subtraction goes negative. Take a schedule with 8 ordered and 10 delivered, then one with 6 ordered and 0 delivered, and pack 5. The present lines compute an open amount of -2, set the first schedule back to 8, store a detail of -2, and raise totalQty from 5 to 7. The second schedule then receives 6 although only 5 were packed, and since both now look exactly full, the status check lets the record close.

With the new rules the first schedule keeps its 10 and gets no detail, the second receives 5 with a detail of 5, and one piece stays open, so the record stays open too. I define the open amount in one small helper as ordered minus delivered, never below zero. Both allocation and the status check read it, so they cannot disagree about what full means.

That makes a change in updateCurrentStatus necessary. It compares deliveredQty with deliveryQty and keeps the record open on any difference, including a surplus. Until now allocation hid this by trimming surplus schedules down to the ordered amount. Once they are left alone, a strict equality check would keep such a record open for good. So a schedule blocks closing only while something is still open on it. The check also serves RESTORE, so a restored record with a surplus schedule can now reach status 1 as well, and the task says so.

I consider smaller repairs and reject them. Rounding the double before the cast would fix the 7 against 8 case but needs an arbitrary tolerance, and it would still leave the remainder running into the next schedule. Skipping negative capacity alone would leave the drift in place. The schedule quantities are already BigDecimal, so staying in that type is the simplest option and needs no tolerance at all.

For the packed quantity itself I keep the assignment to a double and convert with BigDecimal.valueOf, which uses the short decimal text of the number, so 0.2 becomes 0.2 and not its long binary expansion. If a caller has already accumulated noise in that value, this code cannot tell, and I do not try to guess. Zero checks go through signum, because 0.0 and 0 differ under equals.

I move the inner loop into its own method that returns what is left, so the outer loop reads as load, allocate, update status. The test for an exhausted quantity can then come before the schedules are loaded, because the loaded list is not used when the loop exits. Which tracking record receives the status update, and the action passed with it, stay as they are. A negative packed quantity would still be applied as it is, but to the first schedule with open capacity; I doubt that callers send one.

On the reversal side, several of the given records can have drawn on the same schedule. Today each matching detail triggers its own floating-point step. I sum the details per schedule once, keyed by the schedule's ownCode, and adjust each schedule a single time. Details already stored with quantity 0 change nothing, and a stored -2 is undone by the same subtraction that would undo it now, so existing rows need no cleanup.

One limit stays. The detail takes a whole number, so an allocation of 2.5 still records 2 and a revert leaves 0.5 behind. Curing that probably means changing the stored type, which goes beyond this work. I therefore move the narrowing to the point where the detail is filled and say so in a comment, so that it is the only place where precision is lost.

Tests should pin down the cases above by value: 8 packed on 8.2 with 0.2 delivered gives a detail of 8 and leaves the next schedule alone, and a revert brings back 0.2. A full schedule gets no detail. The 8 and 10 case keeps 10, allocates exactly 5 and does not close the record. Two more are worth having: a record whose schedules are all full or above is set to status 1, and 10 packed over open amounts of 4 and 8 still gives 4 and 6.

@@ -2,8 +2,9 @@
  * Applies packed quantities to the delivery schedules of open order-item tracking records, and
  * later takes those allocations back out. updateTrackingRecords finds open tracking records for
  * the same order item and spreads the packed quantity over their incomplete schedules, earliest
- * delivery date first. For each schedule it touches, it stores one fulfilment detail keyed by
- * schedule and sale record, then sets the record's currentStatus to 1 once every loaded schedule
+ * delivery date first, passing over schedules with nothing left open. For each schedule that takes
+ * quantity, it stores one fulfilment detail keyed by schedule and sale record. All quantities are
+ * computed as exact decimals. It then sets the record's currentStatus to 1 once every loaded schedule
  * is fully delivered. revertTrackingSchedule reads those fulfilment details back and subtracts or
  * re-adds their quantities on the schedules of related records, then recomputes status. The
  * tracking-record lookups are limited to the repository's current company and tenant.
@@ -21,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -52,6 +55,8 @@
 
 	}
 	/**
+	 * Spreads the packed quantity over the open schedules of the same order item. Schedules that
+	 * are already fully delivered or over-delivered keep their quantity and get no detail.
 	 * @param orderItemTracking
 	 * @param saleOwnCode
 	 */
@@ -59,52 +64,22 @@
 	@Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = {
 	Exception.class })  
 	public void updateTrackingRecords(OrderItemTrackingEntity orderItemTracking,long saleOwnCode) {
-		ScheduleFulfilmentDetails scheduleFulfilmentDetails=new ScheduleFulfilmentDetails();
 		List<TrackingSchedule> trackingSchedule =new ArrayList<>();
-		double deliveredQty=0 ;
-		double balance =0;
-		// Quantity still to allocate; it shrinks as schedules absorb it, and the outer loop stops
-		// when it reaches zero.
-		double totalQty=orderItemTracking.getQtyInPacking();
+		double qtyInPacking=orderItemTracking.getQtyInPacking();
+		// Quantity still to allocate; it shrinks as schedules absorb it, and the loop stops when
+		// it reaches zero. valueOf keeps the short decimal form, so 0.2 stays 0.2.
+		BigDecimal totalQty=BigDecimal.valueOf(qtyInPacking);
 		long trackingOwnCode=0;     
 		// Candidates are open (currentStatus 0), uncancelled records of the same order item with
 		// disposeVoucherTypeCode equal to the adjusting voucher type, excluding the sale record
 		// itself.
 		List<OrderItemTracking> trackingOwnCodeList =  getOrderItemTrackingDetails(orderItemTracking.getOrderItemOwnCode(),orderItemTracking.getAdjVoucherType(),saleOwnCode,orderItemTracking.getSubcontractorCode());
 		for(OrderItemTracking trackingRecord:trackingOwnCodeList){
+			// Once the quantity is used up the loop exits before later records get a status update.
+			if(totalQty.signum()==0)
+				break;
 			trackingSchedule=getTrackingSchedule(trackingRecord.getOwnCode());
-			// The check comes after the schedule load, so once the quantity is used up the loop
-			// exits before later records get a status update.
-			if(totalQty==0)
-				break;
-			for(TrackingSchedule schedule:trackingSchedule){
-				BigDecimal pcs =BigDecimal.ZERO;
-				pcs =schedule.getDeliveredQty();
-				// A schedule's open capacity is deliveryQty minus deliveredQty, and balance is
-				// what would be left after filling it. Example: allocating 10 over schedules with
-				// 4 and 8 open fills the first (balance 6), then puts 6 on the second (balance -2)
-				// and stops.
-				balance=totalQty-(schedule.getDeliveryQty().doubleValue()-pcs.doubleValue());
-				if(totalQty>=schedule.getDeliveryQty().doubleValue()-pcs.doubleValue()){
-					deliveredQty=schedule.getDeliveryQty().doubleValue()-pcs.doubleValue();
-					totalQty=balance;
-				}else{
-					deliveredQty=totalQty;
-					totalQty=0;
-				}
-				// Adds the allocation to what was already delivered, on the loaded entity; this
-				// method makes no explicit save call for the schedule.
-				schedule.setDeliveredQty(BigDecimal.valueOf(deliveredQty+pcs.doubleValue()));
-				// The detail is keyed by schedule and sale record, which is how
-				// getScheduleFulfillDetails finds it again on revert. The int cast drops any
-				// fractional part of the allocated quantity.
-				scheduleFulfilmentDetails=addFulFillSchedule(schedule.getOwnCode(), saleOwnCode, (int) deliveredQty);
-				scheduleFulfillmentService.addScheduleFulfillDetails(scheduleFulfilmentDetails);   
-				// A balance at or below zero means the quantity ran out inside this schedule, so
-				// later schedules are left untouched.
-				if(balance<=0)
-					break;
-			}
+			totalQty=allocateToSchedules(trackingSchedule,totalQty,saleOwnCode);
 			// A nonzero reference code sends the status update to the referenced tracking record
 			// instead of the one just allocated.
 			if(orderItemTracking.getOrderTrackingReferenceCode()!=0){//update original reference order main tracking
@@ -174,11 +149,12 @@
 		// Selects details whose adjusting record is one of the given records, the same key that
 		// updateTrackingRecords writes.
 		scheduleFulfilmentDetails =getScheduleFulfillDetails(getOwnCodelist(trackingOwnCode));
+		Map<Long,BigDecimal> fulfilledQty=getFulfilledQtyBySchedule(scheduleFulfilmentDetails);
 		for(OrderItemTracking orderItemTracking:orderItemTrackings){
 			trackingSchedule=getTrackingSchedule(orderItemTracking.getOwnCode());
-			// Every detail is passed for every record; revertSchedule matches each one to its
-			// schedule by schedule ownCode.
-			revertSchedule(trackingSchedule,scheduleFulfilmentDetails,revert);
+			// The sums of all details are passed for every record; revertSchedule picks the one
+			// that belongs to each schedule by schedule ownCode.
+			revertSchedule(trackingSchedule,fulfilledQty,revert);
 			// CREATE or RESTORE give status 1 only when all loaded schedules are fully delivered;
 			// any other action resets the status to 0.
 			updateCurrentStatus(trackingSchedule,orderItemTracking.getOwnCode(),action,orderItemTracking.getDisposeVoucherTypeCode());
@@ -186,26 +162,40 @@
 	}
 
 	/**
+	 * Sums the fulfilled quantity per schedule, so that each schedule is adjusted once however
+	 * many of the given sale records drew on it.
+	 * @param scheduleFulfilmentDetails
+	 * @return summed detail quantity keyed by schedule ownCode
+	 */
+	private Map<Long,BigDecimal> getFulfilledQtyBySchedule(List<ScheduleFulfilmentDetails> scheduleFulfilmentDetails){
+		Map<Long,BigDecimal> fulfilledQty=new HashMap<>();
+		for(ScheduleFulfilmentDetails scheduDetails :scheduleFulfilmentDetails){
+			Long scheduleOwnCode=Long.valueOf(scheduDetails.getId().getScheduleOwnCode());
+			BigDecimal qty=BigDecimal.valueOf(scheduDetails.getQty());
+			BigDecimal summedQty=fulfilledQty.get(scheduleOwnCode);
+			fulfilledQty.put(scheduleOwnCode, summedQty==null ? qty : summedQty.add(qty));
+		}
+		return fulfilledQty;
+	}
+
+	/**
 	 * @param trackingSchedule
-	 * @param scheduleFulfilmentDetails
+	 * @param fulfilledQty summed detail quantity keyed by schedule ownCode
 	 * @param revert
 	 */
-	private void revertSchedule(List<TrackingSchedule> trackingSchedule,List<ScheduleFulfilmentDetails> scheduleFulfilmentDetails,boolean revert){
-		// For each detail whose schedule matches, revert subtracts its qty from deliveredQty and
-		// otherwise adds it. For example, delivered 10 with a detail of 4 gives 6 or 14. Only
+	private void revertSchedule(List<TrackingSchedule> trackingSchedule,Map<Long,BigDecimal> fulfilledQty,boolean revert){
+		// For each schedule with a fulfilled quantity, revert subtracts it from deliveredQty and
+		// otherwise adds it. For example, delivered 10 with details of 4 gives 6 or 14. Only
 		// incomplete schedules are passed in, so details on schedules flagged complete are not
 		// applied.
-		double deleveredQty=0;
 		for(TrackingSchedule schedule :trackingSchedule){
-			for(ScheduleFulfilmentDetails scheduDetails :scheduleFulfilmentDetails){
-				if(schedule.getOwnCode() == scheduDetails.getId().getScheduleOwnCode()){
-					if(revert)
-						deleveredQty=schedule.getDeliveredQty().doubleValue()-scheduDetails.getQty();
-					else 
-						deleveredQty=schedule.getDeliveredQty().doubleValue()+scheduDetails.getQty();
-					schedule.setDeliveredQty(BigDecimal.valueOf(deleveredQty));
-				}
-			}
+			BigDecimal qty=fulfilledQty.get(Long.valueOf(schedule.getOwnCode()));
+			if(qty==null)
+				continue;
+			if(revert)
+				schedule.setDeliveredQty(schedule.getDeliveredQty().subtract(qty));
+			else
+				schedule.setDeliveredQty(schedule.getDeliveredQty().add(qty));
 		}    
 	}
 
@@ -282,13 +272,43 @@
 		return  trackingOwnCodeList;	
 
 	}
+	/**
+	 * Fills the given schedules in order and stores one fulfilment detail for each that takes
+	 * quantity. Example: allocating 10 over schedules with 4 and 8 open puts 4 on the first and 6
+	 * on the second, and returns zero.
+	 * @param trackingSchedule
+	 * @param totalQty
+	 * @param saleOwnCode
+	 * @return quantity left over after the last schedule
+	 */
+	private BigDecimal allocateToSchedules(List<TrackingSchedule> trackingSchedule,BigDecimal totalQty,long saleOwnCode){
+		BigDecimal remainingQty=totalQty;
+		for(TrackingSchedule schedule:trackingSchedule){
+			if(remainingQty.signum()==0)
+				break;
+			BigDecimal openQty=getOpenQty(schedule);
+			// Nothing open: the schedule keeps its delivered quantity and gets no detail.
+			if(openQty.signum()==0)
+				continue;
+			BigDecimal allocatedQty=remainingQty.min(openQty);
+			// Adds the allocation to what was already delivered, on the loaded entity; this
+			// method makes no explicit save call for the schedule.
+			schedule.setDeliveredQty(schedule.getDeliveredQty().add(allocatedQty));
+			// The detail is keyed by schedule and sale record, which is how
+			// getScheduleFulfillDetails finds it again on revert.
+			scheduleFulfillmentService.addScheduleFulfillDetails(addFulFillSchedule(schedule.getOwnCode(), saleOwnCode, allocatedQty));
+			remainingQty=remainingQty.subtract(allocatedQty);
+		}
+		return remainingQty;
+	}
+
 	/*
 	 * @param scheduleOwnCode
 	 * @param adjTrackingOwnCode
 	 * @param qty
 	 * @return ScheduleFulfilmentDetails
 	 */
-	private  ScheduleFulfilmentDetails addFulFillSchedule(long scheduleOwnCode,long adjTrackingOwnCode,int qty){
+	private  ScheduleFulfilmentDetails addFulFillSchedule(long scheduleOwnCode,long adjTrackingOwnCode,BigDecimal qty){
 		ScheduleFulfilmentDetails scheduleFulfilmentDetails =new ScheduleFulfilmentDetails();
 		ScheduleFulfilmentDetailsId scheduleFulfilmentDetailsId =new ScheduleFulfilmentDetailsId();
 		// The composite id pairs the schedule with the adjusting (sale) tracking record, and the
@@ -296,7 +316,8 @@
 		scheduleFulfilmentDetailsId.setScheduleOwnCode(scheduleOwnCode);
 		scheduleFulfilmentDetailsId.setAdjTrackingOwnCode(adjTrackingOwnCode);
 		scheduleFulfilmentDetails.setId(scheduleFulfilmentDetailsId);
-		scheduleFulfilmentDetails.setQty(qty);
+		// The detail holds a whole number, so a fractional part of the allocation is dropped here.
+		scheduleFulfilmentDetails.setQty(qty.intValue());
 		scheduleFulfilmentDetails.setCancelflag(false);
 		return  scheduleFulfilmentDetails;
 	}
@@ -332,15 +353,22 @@
 			currentStatus=(byte)0;
 		if(currentStatus==(byte)1){
 			for(TrackingSchedule schedule :trackingSchedule){
-				// compareTo ignores BigDecimal scale, so 4.0 delivered against 4 ordered counts as
-				// complete; a schedule with any other delivered amount keeps the record open.
-				if(schedule.getDeliveredQty().compareTo(schedule.getDeliveryQty())!=0)
+				// Only a schedule with quantity still open keeps the record open; a schedule
+				// delivered in full or beyond counts as complete.
+				if(getOpenQty(schedule).signum()>0)
 					updateMainRecord=false;
 			}
 
 		}
 		if(updateMainRecord)
 			updateOrderItemCurrentstatus(trackingOwnCode, currentStatus,adjVoucherTypeCode);
+	}
+	/**
+	 * @param schedule
+	 * @return deliveryQty minus deliveredQty, or zero when the schedule is over-delivered
+	 */
+	private BigDecimal getOpenQty(TrackingSchedule schedule){
+		return schedule.getDeliveryQty().subtract(schedule.getDeliveredQty()).max(BigDecimal.ZERO);
 	}
 	private  List<Long> getOwnCodelist(List<OrderItemTracking> trackingOwnCode){
 		// Keeps the input order, duplicates included.
